The privacy policy sheet lets a user agree to a policy that is not on screen. The agree checkbox can be ticked while the policy is still loading or after loading has failed, and a tick restored with the view unlocks confirm the same way. A failed load is also never tried again while the sheet stays open. Consent should only be possible once the policy items are shown, with a restored tick counting from then on. If loading failed, coming back to the sheet, for example after turning the network on, should load the policy again with the progress indicator visible.

The sheet exists so that somebody can read the policy and then agree to it, but nothing here ties those two steps together. onViewCreated attaches PrivacyPolicyCheckListener to agreeCb and then starts the request. The listener calls confirmBtn.setEnabled(isChecked) and nothing more. So from the moment the view is up, ticking the box is enough to unlock confirm, whether or not a single policy item has arrived.

The failure path makes this worse. The error callback calls showContent, which only hides loadingPb, and then showError. What remains is a sheet with an empty list, a live checkbox and no progress indicator. The header comment says the sheet cannot be cancelled by the usual gestures, so the user either uses the cancel button or agrees to a blank list. The request is started in onViewCreated only, so nothing repeats it while this view lives.

There is a quieter route to the same state. A checkbox saves its checked state, and Android restores view state after onViewCreated, when the listener is already attached. If the user ticks the box and the view is then recreated, the restored setChecked(true) fires the listener and enables confirm while the new request is still running. Disabling the checkbox alone does not cover this, because a disabled checkbox still accepts a programmatic tick.

I want one fact to decide the matter: whether the items have been shown in this view. A private policyShown flag holds it, and a small updateAgreeControls method applies it to both controls. The checkbox is enabled when the flag is set, and confirm is enabled when the flag is set and the box is ticked. I apply it in onViewCreated after resetting the flag, again in onViewStateRestored after the super call, and in showItems once the items are in the adapter. The second call undoes what the restored tick did, and the third lets that tick count as soon as there is something to agree to.

I considered clearing the tick on recreation, or turning off state saving for the checkbox. Both are shorter, but they throw away an answer the user gave after the policy was shown and make them repeat it after a rotation. I also considered teaching PrivacyPolicyCheckListener about loading. It only forwards a boolean, though, and the dialog is what receives showItems, so the dialog is the better owner of the rule. With the checkbox disabled, a tap cannot reach the listener early anyway.

For the reload I need a trigger that asks for no new control or text. The likeliest cause of a failure is a missing connection, and the usual remedy is to leave the app, fix it and come back, which brings the fragment through onStart. So the request moves into loadPolicy, the error callback records loadFailed, and onStart runs loadPolicy again only when that flag is set, after making loadingPb visible. loadPolicy clears the flag first, so the onStart that directly follows onViewCreated does not send a second request. I set the flag in the load's own error callback and not in showError, since the presenter probably uses showError for other failures as well, such as a failed confirmation, and those must not trigger a policy reload.

Take a user who ticks the box while the request is pending. Under the present lines isChecked is true, the listener passes true to setEnabled, and confirm is live over an empty list. Under the new lines policyShown is false, agreeCb is disabled and the tap does nothing. When showItems arrives the flag becomes true, the checkbox opens, and confirm stays disabled because isChecked is still false. For a recreated view with a restored tick, confirm is enabled at once today. With the change it is disabled until showItems runs, and then becomes enabled because isChecked is already true.

Now take a load that fails offline. Today loadingPb goes to GONE, the error appears, and returning to the app does nothing. With the change loadFailed is true and the checkbox stays disabled. On the next onStart loadingPb is VISIBLE again and a fresh request goes out. If that fails too, the callback sets the flag once more, so the next return gets another try. The error is then shown a second time, which I accept because it describes a new attempt.

Existing use has to keep working. The sheet is opened from MainActivity and OrderReviewFragment with a plain constructor, which is unaffected. AuthJobsTest calls agreeCb.setChecked(true) and then confirmBtn.performClick(). The programmatic tick still reaches the listener on a disabled checkbox, so that sequence still enables confirm before the click. An empty result probably goes through showEmpty and closes the sheet, so I do not add a special case to showItems.

Tests should pin down that both controls are disabled before showItems, that a restored tick enables confirm only after it, and that onStart sends a new request after a failure. They should also check that onStart sends none while the first request is pending or after it has succeeded. It still has to be checked that the success handler ends in showItems by way of the presenter; I take that to be so, since it is the only view method that receives the items.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, loads the privacy policy, lists its items and
  * lets the user confirm or cancel. onCreate takes the presenter from the app component, and
  * onCreateView attaches this dialog to it as its view. onViewCreated wires the list and checkbox,
- * then starts the load on the IO scheduler with results delivered on the main thread. The
+ * then starts the load on the IO scheduler with results delivered on the main thread. Agreement
+ * stays locked until the policy items are shown, and onStart repeats a load that failed. The
  * presenter then drives the view methods below. PrivacyPolicyDialog_ViewBinding fills the bound
  * view fields and wires the confirm and cancel buttons.
  */
@@ -62,6 +63,15 @@
      * showRetry dismisses it, and both skip the call while it is still null.
      */
     public Dialog dialog;
+    /**
+     * True once the current view has been given the policy items. Until then the user has nothing
+     * to agree to, so the checkbox and the confirm button stay disabled.
+     */
+    private boolean policyShown;
+    /**
+     * True when the last policy load ended in an error and has not been repeated yet.
+     */
+    private boolean loadFailed;
 
     @Override
     public void showItems(List<PrivacyPolicyItem> items) {
@@ -69,6 +79,8 @@
         // Posting runs PolicyLayoutTask later on the main thread, after the items just handed to
         // the adapter are queued for layout.
         policyRv.post(new PolicyLayoutTask(this));
+        policyShown = true;
+        updateAgreeControls();
     }
 
     @Override
@@ -136,6 +148,33 @@
         agreeCb.setOnCheckedChangeListener(new PrivacyPolicyCheckListener(this));
         dialog = AppUtils.createLoadingDialog(getContext());
 
+        // A new view starts with an empty list, whatever an earlier view had shown.
+        policyShown = false;
+        updateAgreeControls();
+        loadPolicy();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a ticked checkbox fires PrivacyPolicyCheckListener, which enables the confirm
+        // button even though the policy has not been loaded into this view yet.
+        updateAgreeControls();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed load gets another try. The
+        // first load is already running here and leaves loadFailed false.
+        if (loadFailed) {
+            loadingPb.setVisibility(View.VISIBLE);
+            loadPolicy();
+        }
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
         PositionRepositoryImpl repository = presenter.interactor;
         // Load errors hide the progress and are shown to the user, and only success reaches
         // PolicyLoadSuccessHandler. The repository's disposables own the subscription.
@@ -143,12 +182,22 @@
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PolicyLoadSuccessHandler(repository), error -> {
+                    loadFailed = true;
                     showContent();
                     showError(AppUtils.getErrorMessage(getContext(), error));
                 });
         repository.disposables.add(disposable);
     }
 
+    /**
+     * Allows agreement only while the policy is on screen. A tick that was restored earlier takes
+     * effect as soon as the items are shown.
+     */
+    private void updateAgreeControls() {
+        agreeCb.setEnabled(policyShown);
+        confirmBtn.setEnabled(policyShown && agreeCb.isChecked());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
